Slides are always scaled so the page width matches the bitmap width. When the target bitmap is proportionally shorter than the slide, for example a wide preview strip or a thumbnail with a fixed box, the lower part of the slide falls outside the bitmap and is silently cut off. Callers need an opt-in way to have the whole slide fitted inside the bitmap, keeping its aspect ratio. This should apply to both render and renderPage. The current width-fitting behaviour must remain the default so existing readers render exactly as they do now.

Today both drawing paths compute a single factor, the bitmap width divided by the page width from getWidth, and use it on both axes. renderPage does it right after prepareBitmap, and drawSlide does it after reading the page index from the paint. Because the factor only looks at widths, the drawn slide is exactly as wide as the bitmap and its height is the page height times that factor. Whenever the bitmap's aspect ratio is wider than the page's, the drawn height exceeds the bitmap height and the bottom of the slide is lost. Nothing in the class lets a caller ask for anything else.

Take a 720 by 540 page and a 1440 by 900 bitmap. The current factor is 1440 / 720 = 2.0, the slide is drawn 1440 by 1080, and the bottom 180 pixels of it land outside the bitmap. With whole-page fitting I want the smaller of the width factor (2.0) and the height factor (900 / 540, about 1.667), so the slide is drawn about 1200 by 900 and fits completely, with unused space on the right. For a 1440 by 1200 bitmap the height factor is about 2.22, the width factor 2.0 stays the smaller one, and the result is identical to today, which is what fitting the whole page should mean.

The option has to be opt-in. Existing readers build a PptCodec with the context and the reader and then only call open, the size getters, verifyPassword, render and the lifecycle methods; none of that should change its output. So I keep a boolean on the codec that defaults to false, with a setter and a getter, and every call path that does not touch the setter computes exactly the same factor as before.

I considered putting the choice on the render paint or on PageLoader.RenderParams instead, since drawSlide already receives the params. But renderPage has no params at all, the params are defined elsewhere and are passed straight through to Graphics2D, and widening them would touch other classes. A codec-level setting covers both paths with one switch and keeps the change inside this class.

The factor computation moves into one private helper that takes the prepared bitmap and the page width the caller already read. Both renderPage and drawSlide keep their existing early check that getWidth is non-zero, and renderPage keeps doing it before prepareBitmap, so a zero-width page still returns null without allocating a bitmap, exactly as now. The helper starts from the width factor and, only when fitting the whole page is on, also reads getHeight and takes the smaller of the two factors. That also removes the duplicated formula from the two render methods, so the two paths cannot drift apart.

Height needs a guard of its own. getHeight returns 0 when slides are loaded but empty, though in that case getWidth already returned 0 and we never get here. I still only consider the height factor when the page height is positive, so a degenerate page height can never produce an infinite or zero factor; in that case the width factor is used as today.

The field is read on rendering threads and likely set from the UI thread, so I make it volatile rather than taking the lock. It does not belong to the cached document state that the lock guards, close has no reason to reset it, and reading it under lock on every render would only add contention with open and reloadRecords. A setting that changes between two renders simply applies to the next one.

The rest of the drawing sequence stays as it is. The same factor still goes into scaleX and scaleY on the ScaledCanvas, into the save and scale pair, and into setMatix on the slide, so the aspect ratio is preserved in both modes. The slide stays anchored at the top left; centring it would need a translation on the canvas that this class does not use anywhere, and the leftover area is whatever prepareBitmap leaves in the bitmap. I mention that in the setter's comment so callers know where the blank margin ends up.

Two comments become wrong and need mending. The class header says render and renderPage draw a slide scaled to the bitmap's width, which is now only the default. The comment in renderPage describes the width fit with the 720-unit example; I rewrite it to say where the factor comes from and that it is used on both axes, and point at the helper's comment for the rule.

Nothing visible to existing callers moves. open, the getters, verifyPassword, reloadRecords, close and interrupt are untouched, render still returns false for an out-of-range index before drawing, and drawSlide still returns false for a zero page width and catches exceptions from a bad index. The only new public surface is the setter and the getter.

A test should pin down the factor in both modes. With the option off, a 720 by 540 page on a 1440 by 900 bitmap must still give 2.0. With it on, the same inputs give 900 / 540, and a 1440 by 1200 bitmap gives 2.0 again because width is the tighter constraint. It should also check that with the option on and an empty slide list, renderPage still returns null and drawSlide still returns false, because renderPage's range check and drawSlide's width check fire before any height is consulted.

Finally, the helper is deliberately private and takes the already-read page width so that getWidth is not called twice inside a render with a possibly different answer after a concurrent reloadRecords; getHeight is read once inside it only when needed. That keeps the locking pattern of the size getters unchanged and adds no new lock ordering.

@@ -1,7 +1,8 @@
 /*
  * Adapts a POI SlideShow to the DocumentCodec interface. open loads the file and caches the slides
  * and page size, the size and count getters read that cache, and render or renderPage draws one
- * slide onto a bitmap scaled to that bitmap's width. Cached state is read and written under lock,
+ * slide onto a bitmap scaled to that bitmap's width, or to fit entirely inside it when whole-page
+ * fitting is switched on. Cached state is read and written under lock,
  * while slide drawing synchronizes on the codec instance itself. open needs a non-null reader,
  * which close clears, so a closed codec answers NOT_READY. Failures come back as ErrorCode values
  * rather than thrown exceptions.
@@ -46,6 +47,12 @@
      * Set only on open's exception path, from ExcelException.toMessage.
      */
     public String errorMessage = "";
+    /**
+     * When false (the default) slides are scaled so the page width fills the bitmap width; when
+     * true they are scaled so the whole page fits inside the bitmap. Not guarded by lock, since it
+     * is a rendering setting rather than document state, and close leaves it as it is.
+     */
+    private volatile boolean fitWholePage = false;
 
     public PptCodec(BaseReaderContext config, PptReader interruptChecker) {
         this.config = config;
@@ -223,6 +230,21 @@
         return false;
     }
 
+    /**
+     * Chooses how render and renderPage scale a slide onto the bitmap. With false the page width is
+     * fitted to the bitmap width and anything past the bitmap's bottom edge is cut off; with true
+     * the whole page is fitted inside the bitmap, keeping the aspect ratio and anchoring the slide
+     * at the top left, so any unused area keeps what prepareBitmap left there. Applies from the
+     * next render on.
+     */
+    public void setFitWholePage(boolean fitWholePage) {
+        this.fitWholePage = fitWholePage;
+    }
+
+    public boolean isFitWholePage() {
+        return this.fitWholePage;
+    }
+
     public void reloadRecords() {
         // Rebuilds the slide and page-size cache from the existing slide show; does nothing when
         // there is none.
@@ -274,9 +296,9 @@
             }
 
             Bitmap renderBmp = renderPaint.getBitmap();
-            // Fits the page width to the bitmap width: a 720-unit page on a 1440-pixel bitmap
-            // gives 2.0, used on both axes so the aspect ratio is kept.
-            float scale = renderBmp.getWidth() / bmpWidth;
+            // The factor comes from computeScale and is used on both axes so the aspect ratio is
+            // kept; see computeScale for the width-only and whole-page rules.
+            float scale = computeScale(renderBmp, bmpWidth);
 
             String message = "renderBitmap scale:" + scale;
 
@@ -315,7 +337,7 @@
             // another caller throws and yields false.
             int slidIndexer = renderPaint.getPageIndex();
             Bitmap renderBmp = renderPaint.getBitmap();
-            float scale = renderBmp.getWidth() / bmpWidth;
+            float scale = computeScale(renderBmp, bmpWidth);
 
             String message = "renderBitmap scale:" + scale;
 
@@ -342,6 +364,25 @@
         return false;
     }
 
+    // Maps page units to bitmap pixels. pageWidth is the non-zero value the caller already read
+    // from getWidth. By default the page width is fitted to the bitmap width: a 720-unit page on a
+    // 1440-pixel bitmap gives 2.0. With whole-page fitting the height factor is also computed and
+    // the smaller one wins, so a 720 by 540 page on a 1440 by 900 bitmap gives 900 / 540 instead
+    // and the slide's bottom is no longer cut off. A page height of 0 leaves the width factor.
+    private float computeScale(Bitmap renderBmp, float pageWidth) {
+        float scale = renderBmp.getWidth() / pageWidth;
+        if (this.fitWholePage) {
+            float pageHeight = getHeight();
+            if (pageHeight > 0) {
+                float heightScale = renderBmp.getHeight() / pageHeight;
+                if (heightScale < scale) {
+                    scale = heightScale;
+                }
+            }
+        }
+        return scale;
+    }
+
     /**
      * Takes no lock, so it can reach the slide show while open still holds lock during init.
      */
